The plan screen gives a doctor no way to reload a care plan by hand. Pulling the list down does nothing, so after a failed load the doctor has to leave and come back. Pulling down should fetch the plan again, even once all care items are loaded.

A reload, however it starts, should also leave nothing behind from the previous reply. Today a plan that becomes usable again keeps its grey send button and hidden share button, an old expert group title can survive, and a late page of items can land in the refreshed list.

The list on this screen only pulls one way. The mode is set to PULL_FROM_END at the start, and onPullDownToRefresh has an empty body. The plan is fetched again only when an editor returns a result or a local broadcast arrives. If the first plan request fails, the doctor sees an empty header and has no gesture that retries it. Pulling up does not help, because that asks for a page by carePlanId, and carePlanId is only set by a successful plan reply.

The natural fix is to make the pull-down run the same refetch the other triggers use. The list widget already calls separate methods for the two directions, so the listener is the right place and no new button or menu entry is needed. queryCarePlanByOne already exists for this job, and the pull-down can call it without any change to the request.

That changes what the modes mean. Today a page with fewer than 50 items sets DISABLED, which would also switch off the new gesture on any plan whose items are fully loaded. A short page should only end pull-up, so it becomes PULL_FROM_START. For a reply of 12 items, the present lines leave the list with no pull at all, while the new ones still allow a reload. A page of exactly 50 leaves the mode alone in both versions.

The starting mode becomes PULL_FROM_START too, and a successful plan reply sets BOTH. Before the first plan arrives there is no carePlanId, so a pull-up at that moment would send null to the paging request. Starting with only the pull-down gives the doctor the one gesture that can do something useful then.

The pull indicator has to be stopped by the plan reply, and on failure as well as success, otherwise it would spin after an error. I put that at the top of the QUERYCAREPLANBYONE case, before msg.arg1 is looked at, as the page case already does. There is one exception: if a page request is still out, the indicator belongs to that request, and stopping it early would let the doctor send a second page request alongside the first.

Once a reload is something people do on purpose, whatever it leaves stale matters more. The status block only works in one direction. When the status is not "1", it hides tv_right, rewrites tv_submit, disables it and paints it grey. Nothing in that block undoes any of this when a later reply does carry "1". Take a plan that first returns "0" and then "1": with the present lines the button still reads 计划暂时无法使用 and stays disabled after the second reply. With the new ones it is enabled, reads 发送 and has its own background again, and share comes back.

I move that block into showPlanUsable, which takes a boolean and sets both states. Adding an else branch in the handler would also work, but the handler is already deeply nested, and having the two states next to each other makes it harder to change one and forget the other. The test on getStatus stays exactly as it is, so which plans count as usable does not change, and the toast for an unusable plan keeps its text.

Two details in the usable state need care. The screen opened from a notification is meant to be read-only, so share must not appear there just because the status is "1"; the method checks from for that. The visibility of tv_submit is also left alone, since a hidden send button is probably hidden for a reason of its own. Only its text, enabled state and background are restored.

The original background comes from the layout, so I capture the Drawable in initView before anything can replace it. Naming a resource in code would duplicate the layout and could drift from it. setBackgroundDrawable is deprecated, but it works on old and new platform versions alike, so I use it with the warning suppressed. On a first reply with status "1" the same Drawable instance is handed back, so nothing visible changes.

The expert group title has the same weakness. The avatars are set to GONE on every plan reply, but the title is only written when a member has groupType 1, and the existing comment says that it otherwise keeps its previous text. Suppose the first reply has three members including such a lead, and the next has none: the avatars disappear while the title still names the lead and shows (3). Resetting the title to its layout text before the group is examined covers both an empty group and a group without a lead. On a first load the reset writes the text that is already there.

The last leftover is a page reply that arrives after the list has been replaced. Say curPage is 3 and a pull-up is out when a broadcast reload finishes first. The present lines clear the adapter, set curPage to 1 and add the new plan's items. Then the old reply appends page 3 and moves curPage to 2, so the next pull asks for page 2 and page 1 is never loaded. With the new lines the late reply is dropped, curPage stays 1 and the next pull asks for page 1.

To recognise that reply I keep two flags. pageLoading is true between a pull-up and its reply, and pageOutdated is set when a successful plan reply replaces the list in that interval. A failed plan reply leaves the list alone, so the pending page is still good and must not be dropped. Matching replies by a request number would be more general, but the reply comes back with only its message code, and because the indicator keeps running, at most one page request is out at a time. The opposite order needs nothing: if the page arrives first it is appended, and the plan reply then clears it with the rest.

When an outdated reply arrives, the dialog and indicator are still closed and both flags are cleared before the case ends. That order matters: if pageOutdated survived, the next genuine page would be thrown away. An outdated reply that failed is also dropped without a message, because the doctor is already looking at a freshly loaded list and an error about the old one would only confuse.

A test should send messages to the handler in chosen orders. It should pin status "0" followed by "1", with and without the notification origin, and a group with a lead followed by an empty one. It should also cover a short page followed by a pull-down, a failed plan reply that still stops the indicator, and a plan reply arriving between a page request and its answer. Other classes are not affected: the patient picker compares a string with this class's simple name and the list adapter holds a reference to this type, and neither of those changes.

@@ -5,7 +5,7 @@
  * queryCarePlanByOne, and every network reply comes back through mHandler, keyed by msg.what. The
  * plan reply fills the header, stores data and carePlanId, and resets paging; pulling up then
  * loads further pages by carePlanId and curPage. Editors open for a result, and onActivityResult
- * or a local broadcast runs the same refetch.
+ * or a local broadcast runs the same refetch, as does pulling the list down.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,10 +90,26 @@
     private List<DoctoreRatios> doctoreRatios;
     /**
      * Page number sent with the next pull-up request. The plan reply resets it to 1 and each
-     * successful page reply adds one, so the first pull-up after a load asks for "1" and the next
-     * for "2".
+     * successful page reply that is not outdated adds one, so the first pull-up after a load asks
+     * for "1" and the next for "2".
      */
     private int curPage = 1;
+    /**
+     * True from the moment a pull-up request is sent until its reply arrives. The pull indicator
+     * belongs to that request meanwhile, so a plan reply must not stop it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a plan reply replaces the list while a page request is still out. The late page
+     * belongs to the old list and is dropped when it arrives.
+     */
+    private boolean pageOutdated = false;
+    /**
+     * Look of the send button and text of the expert group title as the layout defines them. Both
+     * are captured in initView, so a reload can go back to them.
+     */
+    private Drawable submitBackground;
+    private String doctorTitle;
     private View layout_header;
     public static final int SENDPAYORDERBYNOTICE = 2213;
     /**
@@ -249,6 +266,11 @@
                     break;
                 //套餐下的关怀详情
                 case QUERYCAREPLANBYONE:
+                    // Ends a pull-down, also when the request failed. While a page request is
+                    // out, the indicator is left for the page reply to stop.
+                    if (!pageLoading) {
+                        refreshlistview.onRefreshComplete();
+                    }
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
@@ -261,17 +283,9 @@
                                 // pages are fetched with.
                                 carePlanId = data.getTemplateId();
 
-                                // Any status other than "1" leaves the plan viewable but hides
-                                // share and turns the send button into a disabled gray notice,
-                                // with a toast that explains it. The header fields below are still
-                                // filled.
-                                if(!data.getStatus().equals("1")){
-                                    tv_right.setVisibility(View.GONE);//分享按钮
-                                    tv_submit.setText("计划暂时无法使用");
-                                    tv_submit.setEnabled(false);
-                                    tv_submit.setBackgroundResource(R.color.gray_999999);
-                                    UIHelper.ToastMessage(PlanEditActivity.this,"计划暂时无法使用，计划可能被集团禁止使用，或您已退出集团。");
-                                }
+                                // Any status other than "1" leaves the plan viewable but not
+                                // usable. The header fields below are filled in both cases.
+                                showPlanUsable(data.getStatus().equals("1"));
 
                                 tv_name.setText(data.getCareName());
                                 // The price arrives as a string in fen. Null or empty counts as 0.
@@ -289,22 +303,27 @@
                                 tv_drugtxt.setText(data.getMedicalName());
 
                                 // A fresh plan replaces the list: items are cleared, paging
-                                // restarts at curPage 1, and pull-up is turned back on, because an
-                                // earlier short page may have set the mode to DISABLED.
+                                // restarts at curPage 1, and both pulls are turned on, because
+                                // pull-up is off before the first plan and after a short page. A
+                                // page still on its way was asked for the old list.
                                 adapter.removeAll();
                                 curPage = 1;
-                                refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                pageOutdated = pageLoading;
+                                refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
                                 adapter.addData(data.getCareItemList());
                                 adapter.notifyDataSetChanged();
                                 //图像，数量加点击
                                 img_head1.setVisibility(View.GONE);
                                 img_head2.setVisibility(View.GONE);
                                 img_head3.setVisibility(View.GONE);
+                                // Back to the layout text first, so no title of an earlier reply
+                                // outlives its group.
+                                tv_doctornum.setText(doctorTitle);
                                 doctoreRatios = data.getDoctoreRatios();
                                 if (doctoreRatios != null && doctoreRatios.size() > 0) {
                                     // The group title uses the first member whose groupType is 1,
                                     // plus the member count. If no member has that type,
-                                    // tv_doctornum keeps its previous text.
+                                    // tv_doctornum stays at its layout text.
                                     for (DoctoreRatios b : doctoreRatios) {
                                         if (b.getGroupType()==1) {   //是负责人
                                             tv_doctornum.setText(b.getDoctoreName() + "专家组 (" + doctoreRatios.size() + ")");
@@ -370,16 +389,23 @@
                     // The pull indicator is stopped before the reply is checked, so it also stops
                     // when the request fails.
                     refreshlistview.onRefreshComplete();
+                    pageLoading = false;
+                    // The plan was reloaded after this page was asked for, so the page no longer
+                    // fits the list and curPage must stay where the reload put it.
+                    if (pageOutdated) {
+                        pageOutdated = false;
+                        break;
+                    }
                     if (msg.arg1 == 1) {
                         if (null != msg.obj) {
                             FindCarePlanPageResponse res = (FindCarePlanPageResponse) msg.obj;
                             if (res.isSuccess()) {
                                 // A page with fewer than 50 items, or with none, is taken as the
                                 // last one and turns pull-up off; a full page of 50 keeps it on.
-                                // Each successful reply appends its items to the list and advances
-                                // curPage.
+                                // Pulling down to reload works in both cases. Each successful
+                                // reply appends its items to the list and advances curPage.
                                 if (res.getData() == null || res.getData().size() < 50) {
-                                    refreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                                 curPage++;
                                 adapter.addData(res.getData());
@@ -397,15 +423,16 @@
         }
     };
 
-    //上拉加载更多
+    //下拉重新查询计划，上拉加载更多
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            queryCarePlanByOne();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            pageLoading = true;
             if (mDialog != null) {
                 mDialog.show();
             }
@@ -439,14 +466,41 @@
         tv_drugtxt = (TextView) getViewById(layout_header, R.id.tv_drugtxt);
         layout_line_drug = (LinearLayout) getViewById(layout_header, R.id.layout_line_drug);
 
-        // Pull-up loading is on from the start. A short page switches it off, and each plan reload
-        // switches it back on.
-        refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Kept before any reply can change them.
+        submitBackground = tv_submit.getBackground();
+        doctorTitle = tv_doctornum.getText().toString();
+
+        // Pulling down to reload is always on. Pull-up needs the carePlanId of a loaded plan, so
+        // each plan reply switches it on, and a short page switches it off.
+        refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshlistview.setOnRefreshListener(onRefreshListener2);
         // The header is added here, before initData calls setAdapter. On ListView before Android
         // 4.4, adding a header after setAdapter throws.
         refreshlistview.getRefreshableView().addHeaderView(layout_header);
         tv_submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the share and send buttons for a usable or unusable plan. Both states are written in
+     * full, so a reload can switch either way. The visibility of the send button is not touched.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPlanUsable(boolean usable) {
+        // Opened from a notification the screen is read-only, so share stays hidden there.
+        if (usable && !"HomeNotificationActivity".equals(from)) {
+            tv_right.setVisibility(View.VISIBLE);//分享按钮
+        } else {
+            tv_right.setVisibility(View.GONE);//分享按钮
+        }
+        tv_submit.setEnabled(usable);
+        if (usable) {
+            tv_submit.setText("发送");
+            tv_submit.setBackgroundDrawable(submitBackground);
+        } else {
+            tv_submit.setText("计划暂时无法使用");
+            tv_submit.setBackgroundResource(R.color.gray_999999);
+            UIHelper.ToastMessage(PlanEditActivity.this,"计划暂时无法使用，计划可能被集团禁止使用，或您已退出集团。");
+        }
     }
 
     //查询计划下面的详细关怀
